On the VIP membership page, the open button shows the consultant bottom sheet straight away, even when the shop data has not arrived yet. The greeting then shows the word "null" in red where the shop's name should be. That is easy to hit on a slow network or when the first request failed. A tap that comes before the data should instead fetch the data again and open the sheet once the name is known. Once the data is in, a tap should open the sheet at once, as it does today.

Today the open button's handler, onViewClicked, calls contactDialog unconditionally. The dialog's help method formats the greeting from shopName with String.format, wraps the name in a red font tag and passes the result through Html.fromHtml. shopName is assigned only in processData, which runs when the subshopbalancedata.ed response comes back through showContentView. Until then the field is null, and String.format renders a null argument as the literal text "null". So a tap before the response arrives produces "哈喽~" followed by a red "null" and the fixed consultant sentence. If the first request fails, nothing reloads the data, and every later tap shows the same broken greeting.

The fix belongs in this activity. It already knows when the data has arrived and already has the request method, getShopData. I want the button to defer rather than refuse. When the data is missing, the tap records that the user wants the sheet, sends the balance-data request again and returns. When processData runs, it fills the views as before and then opens the sheet if a tap is waiting.

I track "data has arrived" with a separate boolean set at the end of processData rather than testing shopName for null. A server response whose shopname happens to be null would otherwise make every tap send another request and never open the sheet. A second boolean, set only by an early tap and cleared by processData just before it calls contactDialog, carries the pending wish.

Another approach would be to disable btn_open until the data arrives. That leaves the user with a dead button after a failed first load and no way to retry short of leaving the page. A toast saying "please wait" has the same retry gap. Re-requesting on tap gives a natural retry path. getShopData also turns on the presenter's loading dialog through setNeedDialog(true), which probably keeps the user from tapping again while the request is in flight.

Several edge cases are worth covering. Two quick taps before any response set the pending flag twice and send two requests. The first response opens the sheet and clears the flag, so the second response only refreshes the views and does not open a second sheet. If the repeated request fails too, the flag stays set. The next tap sends another request, and the sheet opens as soon as one succeeds, which is the behaviour the task asks for. Once the data has loaded, the tap path is exactly today's: contactDialog is called directly and the save button inside the sheet is untouched. The logout branch of showContentView never reaches processData, so it cannot trigger the sheet.

Here is a concrete example. Under the present lines, a tap before the response shows "哈喽~null，我是您的专属顾问，…" with "null" in red. Under the new lines, the same tap shows no sheet at first. A balance-data request goes out, and when it returns with shopname "A" the views are filled and the sheet opens reading "哈喽~A，我是您的专属顾问，…". A tap made after that response opens the sheet immediately, just as it does now.

Besides the handler and processData, I add the two fields next to shopName with short doc comments. I also amend the class comment's closing sentence about shopName, because it should now say what an early tap does. The shopName doc comment stays true as written. loadData's comment about one request per call also stays true, since the extra request comes from the button and not from loadData. Nothing callers use changes: getIntent and the bound view names stay, so MainActivity's startActivity(VipMemberActivity.getIntent(mActivity)) and the class checks in the tests are unaffected. The generated view binding still binds the same fields and the same click method.

A test should pin down three things. Tapping open before the data response calls contactDialog zero times and sends one balance-data request. Delivering a ShopDataVo afterwards opens the sheet exactly once, with the shop name in the greeting. A tap after the data has arrived opens the sheet without sending any request. A fourth case, two early taps followed by two responses, should confirm the sheet is shown only once.

@@ -6,7 +6,8 @@
  * a confirmation dialog. Confirming it posts a logout request, and when the logout response
  * arrives the stored employee is cleared, the login screen opens and this activity finishes.
  * shopName links the data response to the contact dialog and stays null until that response has
- * arrived.
+ * arrived. A tap on the open button before then sends the balance-data request again, and the
+ * bottom sheet opens by itself once the response has filled the page.
  */
 package com.almero.manage.module.goods;
 
@@ -69,6 +70,15 @@
      * Set only in processData and read by the contact dialog's greeting.
      */
     private String shopName;
+    /**
+     * True once processData has run, so the open button knows the greeting can be filled.
+     */
+    private boolean shopDataLoaded;
+    /**
+     * Set when the open button is tapped before the data has arrived; processData then opens the
+     * contact dialog itself and clears it.
+     */
+    private boolean contactPending;
 
     /**
      * Builds an explicit intent with no extras, so the screen needs no arguments from its caller.
@@ -152,11 +162,25 @@
         tvBusiness.setText(String.format("%1$s%2$s%3$s%4$s", vo.shopname, " (", CommonTools.getEncryptTel(vo.emptel), "登录)"));
         // The expiry date is shown as the server sent it, after a fixed label, with no parsing.
         tvLimit.setText(String.format("%1$s%2$s", "有效期至：", vo.expirydate));
+        shopDataLoaded = true;
+        // A tap on the open button that came before the data is answered here, now that the
+        // greeting has a name to show.
+        if (contactPending) {
+            contactPending = false;
+            contactDialog();
+        }
     }
 
 
     @OnClick(R.id.btn_open)
     public void onViewClicked() {
+        if (!shopDataLoaded) {
+            // The greeting needs the shop name, so ask for the data again and let processData
+            // open the dialog once it arrives instead of greeting an empty name.
+            contactPending = true;
+            getShopData();
+            return;
+        }
         contactDialog();
     }
 
